The Next and Back buttons on the coping cards screen often do not match the card on show. Swiping the pager moves between cards but leaves the buttons as they were. After the screen is recreated, the pager can come back on a later card while Back is still hidden. Before the cards arrive, or after a failed or empty load, a tap can act on cards left from an earlier visit and leave Back showing with nothing to go back to. The buttons should always reflect the current card and the number of cards actually loaded.

Today the visibility of the two buttons is only ever changed inside openNextTips, openPrevTips and the two response callbacks. Each of those adjusts one or two buttons on the assumption that it knows where the pager stands. Nothing else keeps them in step with the pager, and a ViewPager can change its page without any of those methods running: the user can simply swipe.

Take three cards with the pager on page 0. The success callback has hidden Back and left Next visible. If the user swipes to page 1, Back stays hidden and Next stays visible, so there is no way back except by swiping again. If the user swipes on to page 2, Next is still visible. A tap on it hits the else branch and only then hides Next. Under the new lines, every page change updates both buttons, so page 1 shows both and page 2 shows only Back.

The second gap is in the success callback. It assumes the pager starts on page 0 and unconditionally hides Back. That holds on a fresh screen, but after a rotation onCreate runs again, a new request goes out, and the adapter is attached only when the reply arrives. By then the pager has probably received its saved state and probably moves to the page it showed before once setAdapter is called. With three cards and the user on page 2 before rotating, the current code leaves Back hidden and Next visible. The first tap on Next moves nowhere and only hides it, which leaves no visible button at all. The new code sets both buttons from the page the pager actually reports after setAdapter: Back is visible and Next is hidden.

The third gap is the window before any reply. The comment in onCreate says the buttons stay usable until the list arrives. openNextTips measures against copingCartTipsNm, a static list that keeps whatever an earlier visit stored. It is replaced only on a non-empty reply, and the empty branch says so explicitly. If a previous screen loaded three cards, a tap on Next before this screen's reply sees 2 > 0. It calls setCurrentItem(1) on a pager with no adapter, which does not move, and then makes Back visible. If this screen's load then fails or comes back empty, the error and empty branches hide only Next, so Back stays on screen for a list that was never shown here.

The fix has one idea behind it: the buttons are derived from the pager's current page and the pager's own page count, never patched piecemeal. I give that rule a single helper taking a position. Back is visible when there is at least one page and the position is past 0. Next is visible when the position is before the last index, that is position < count - 1. With no pages, count - 1 is -1, so Next is hidden and the count > 0 check hides Back. With one card, position 0 is neither past 0 nor before index 0, so both are hidden. That matches what the old `size() < 2` check did for Next on a single card.

For the count I take the pager's adapter, or 0 when no adapter is set, rather than copingCartTipsNm.size(). The adapter is built with copingCartTipsNm.size() right after the list is replaced, so once a reply has landed the two numbers agree. Before that, or after a failed or empty load, only the adapter tells the truth about this screen. I keep the static list itself exactly as it is. TipsPageFragment reads its entries by position, and the test reads its first image path, so its contents and the moment it is replaced must not change.

To follow swipes I register a page change listener on the pager in onCreate and call the helper from onPageSelected with the position it is given. I use ViewPager.SimpleOnPageChangeListener because only that one callback matters. ViewPager is already imported, so no new import is needed. I pass the position rather than reading getCurrentItem inside the callback, so the listener never depends on the order in which the pager updates its own field.

I considered keeping the button logic inside openNextTips and openPrevTips and adding the same branches to the listener. That would spread the same rule over four places again, which is how the current inconsistencies arose. Instead both methods keep their movement guards and end by calling the helper with the current item. openNextTips still moves only when the last index is greater than the current page, and openPrevTips still moves only when the current page is above 0. Their effect on a loaded pager is unchanged in the cases the current code handles: from page 1 of 3, Next moves to page 2 and hides Next; from page 2, nothing moves and Next is hidden; from page 0, Back stays hidden. setCurrentItem will usually also fire onPageSelected, so the helper may run twice for a tap. That is harmless because it only sets visibility from the same inputs.

In onCreate I hide both buttons before init runs, so nothing can be tapped until cards exist, and I update the comment that currently promises the buttons stay usable. The layout is shared with the tips screen, so I should not rely on its default visibilities; setting them here makes the starting state explicit on every onCreate, including after rotation.

In the success callback, the fixed "hide Back, hide Next below two cards" lines become a single call to the helper with tipsPager.getCurrentItem() after setAdapter. I rewrite the comment there, because "the pager starts on page 0" is no longer the premise. For a fresh load of three cards this still gives Back hidden and Next visible.

The empty branch and the error branch currently hide only Next. In both cases this screen has attached no adapter, so the helper sees a count of 0 and hides both buttons. I route them through the helper too, which also covers a Back made visible earlier. The toasts, their texts, and the dismissal of the progress dialog stay where they are, and the empty branch keeps its note that the static list is left untouched.

Edge cases I checked: a single card leaves both buttons hidden and the pager cannot be swiped further. A reply with zero entries goes to the empty branch and leaves both hidden. Tapping either button before the reply is now impossible because both are hidden, and even if a tap arrived, pageCount() is 0 so nothing moves and both stay hidden. A rotation during loading runs onCreate again and starts from the hidden state once more.

A test should pin down the rule: for three loaded cards, selecting pages 0, 1 and 2 through the pager (not the buttons) gives Back hidden/Next visible, both visible, and Back visible/Next hidden. A load that ends in the error callback after an earlier visit stored cards should leave both buttons hidden. The existing checks on copingCartTipsNm.get(0).getImagePath() must keep passing unchanged, since the list is still replaced at the same point with the same data.

@@ -91,8 +91,19 @@
                 openPrevTips();
             }
         });
-        // Runs after both listeners are bound; the request starts at once, and the buttons stay
-        // usable until the list arrives.
+        // Both buttons stay hidden until the cards arrive, so a tap before then cannot page
+        // against a list left behind by an earlier screen.
+        btn_next.setVisibility(View.GONE);
+        btn_back.setVisibility(View.GONE);
+        // Swiping changes the page just as the buttons do, so the buttons follow every page
+        // change rather than only their own taps.
+        tipsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateButtons(position);
+            }
+        });
+        // Runs after the listeners are bound; the request starts at once.
         init();
     }
 
@@ -117,31 +128,38 @@
     }
 
     public void openPrevTips() {
-        // From page 0 nothing moves and Back is hidden. Otherwise the pager steps back and Next is
-        // shown again; Back hides on reaching page 0.
+        // From page 0 nothing moves. Otherwise the pager steps back one page; either way the
+        // buttons are then matched to the page actually shown.
         if (tipsPager.getCurrentItem() > 0) {
             tipsPager.setCurrentItem(tipsPager.getCurrentItem() - 1);
-            btn_next.setVisibility(View.VISIBLE);
-            if (tipsPager.getCurrentItem() == 0) {
-                btn_back.setVisibility(View.GONE);
-            }
-        } else {
-            btn_back.setVisibility(View.GONE);
-        }
+        }
+        updateButtons(tipsPager.getCurrentItem());
     }
 
     public void openNextTips() {
         // With 3 cards the last index is 2. From page 1 the pager moves to page 2 and Next is
-        // hidden; from page 2 it only hides Next.
-        if (copingCartTipsNm.size() - 1 > tipsPager.getCurrentItem()) {
+        // hidden; from page 2 nothing moves. The bound is the pager's own page count, not the
+        // static list, which may still hold an earlier load before the adapter is attached.
+        if (pageCount() - 1 > tipsPager.getCurrentItem()) {
             tipsPager.setCurrentItem(tipsPager.getCurrentItem() + 1);
-            btn_back.setVisibility(View.VISIBLE);
-            if (copingCartTipsNm.size() - 1 == tipsPager.getCurrentItem()) {
-                btn_next.setVisibility(View.GONE);
-            }
-        } else {
-            btn_next.setVisibility(View.GONE);
-        }
+        }
+        updateButtons(tipsPager.getCurrentItem());
+    }
+
+    private int pageCount() {
+        // No adapter means no cards have been loaded on this screen yet.
+        if (tipsPager.getAdapter() == null) {
+            return 0;
+        }
+        return tipsPager.getAdapter().getCount();
+    }
+
+    private void updateButtons(int position) {
+        // Back shows on any page after the first, Next on any page before the last; with no
+        // pages both stay hidden.
+        int count = pageCount();
+        btn_back.setVisibility(count > 0 && position > 0 ? View.VISIBLE : View.GONE);
+        btn_next.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -162,24 +180,23 @@
             TipsStatePagerAdapter tipsStatePagerAdapter = new TipsStatePagerAdapter(getSupportFragmentManager(),
                     copingCartTipsNm.size(), "copingCartTips");
             tipsPager.setAdapter(tipsStatePagerAdapter);
-            // The pager starts on page 0, so Back starts hidden. A single card leaves nothing to
-            // page to, so Next is hidden too.
-            btn_back.setVisibility(View.GONE);
-            if (copingCartTipsNm.size() < 2) {
-                btn_next.setVisibility(View.GONE);
-            }
+            // The pager need not be on page 0: after a rotation it probably returns to the page
+            // it showed before. The buttons follow the page it actually shows, so a single card
+            // leaves both hidden.
+            updateButtons(tipsPager.getCurrentItem());
         } else {
-            // An empty reply hides Next, and the static list keeps whatever an earlier load
-            // stored.
-            btn_next.setVisibility(View.GONE);
+            // An empty reply attaches no adapter, so both buttons stay hidden, and the static
+            // list keeps whatever an earlier load stored.
+            updateButtons(tipsPager.getCurrentItem());
             Toast.makeText(mcontext, "No Coping Cards Found...", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void GetGetCopingCartTipserror(String msg) {
         progress_dialog.dismiss();
-        // On failure Next is hidden and the presenter's message is shown untranslated.
-        btn_next.setVisibility(View.GONE);
+        // On failure no adapter is attached, so both buttons stay hidden, and the presenter's
+        // message is shown untranslated.
+        updateButtons(tipsPager.getCurrentItem());
         Toast.makeText(mcontext, msg, Toast.LENGTH_SHORT).show();
     }
 }
